The debug share seed always produces the same content: one fixed share text, and one sample chat with a fixed project name and title. Checking how the share flow handles a long message, several lines, or a long chat title means editing the source and rebuilding.

Let the launching intent optionally supply these three strings as extras: "ags.debug.seedShareText", "ags.debug.seedProjectName" and "ags.debug.seedChatTitle". When an extra is missing or blank, today's sample string must still be used. The extras alone must not start seeding; the two existing flags still decide that.

The seed exists so that a debug build can be put into a share state by an intent alone. The two boolean flags decide whether seeding happens, and the picker flag also calls SharePending.chooseChat(). The content, however, is written into the code: the RecentChat gets "Project 468" and "Chat mẫu", and SharePending.offer gets "Nội dung chia sẻ thử AVD" with an empty list. Whoever launches the app can choose the step of the flow, but not what is shown in it.

That matters because share and picker screens tend to go wrong on content rather than on the bare flow. A title that has to be cut off, a project name in another script, or a text that spans several lines are the cases worth looking at. All three present strings are short and fit on one line, so none of those cases can be reached without changing a literal and building again.

The intent is already where this function takes its instructions from, so string extras beside the flags are the natural extension. A fixed set of named scenarios chosen by a number would be an alternative, but every new scenario would again need a rebuild, which is the very problem here. Free strings cover all of them with less code. I keep the "ags.debug." prefix so that the extras sit with the flags, and I list them in the KDoc, because that is where somebody writing a launch command will look.

The three reads need the same rule, so one private function, seedTextExtra, takes the activity, the key and the fallback. I treat a blank value like a missing one. A blank chat title would give a row that is hard to recognise, and a blank share text may well be refused or ignored further on; I would have to check SharePending to be certain. Blank is also the likely result of a shell variable that was never set, and falling back to the sample is the kinder outcome there. A value with visible characters passes through untouched, including leading spaces and line breaks, since odd whitespace may be exactly what is being tested.

Take a launch with seedSharePicker set to true and seedChatTitle set to "Kế hoạch quý ba". Under the present lines the extra is never read, so the RecentChat carries "Chat mẫu". Under the new lines it carries "Kế hoạch quý ba", while the project name stays "Project 468" and the offered text stays "Nội dung chia sẻ thử AVD". A launch with seedShare and a seedShareText of three spaces offers the sample text both before and after the change.

The reads come after the check that returns when neither flag is set. An intent that carries only a text extra therefore still does nothing, which keeps existing launches predictable. It also means that the strings are taken from the intent before the viewers are closed and before the 600 ms pause, so a new intent arriving on the activity during that pause cannot mix its strings with the flags of the earlier one. An extra sent with the wrong type, an integer for instance, makes getStringExtra return null, and so ends in the fallback as well.

The identifying values stay fixed: 9010, 1 and mockT.cacheKey are passed as before. Seeding again with another title therefore probably refreshes the same sample entry instead of piling up new ones, although that depends on how RecentChatsStore matches entries. I don't make the attachment list configurable, because files need real content behind them and a plain string can't provide that.

A test should pin down four cases: a flag with no string extras gives the three present strings; each extra replaces only its own string; a blank extra gives the sample; and a string extra without either flag leaves the pending share alone. A value with a line break and leading spaces should also arrive unchanged, to guard against somebody trimming it later.

@@ -15,6 +15,12 @@
  * "ags.debug.seedSharePicker", đóng mọi viewer, xoá trạng thái viewer đã lưu,
  * rồi bơm một cuộc chat mẫu vào RecentChatsStore và một gói chia sẻ thử.
  * Với cờ picker, mở luôn bước chọn chat.
+ *
+ * Ba extra kiểu chuỗi, không bắt buộc, dùng để thay nội dung mẫu:
+ * - "ags.debug.seedShareText": nội dung chia sẻ;
+ * - "ags.debug.seedProjectName": tên project của chat mẫu;
+ * - "ags.debug.seedChatTitle": tiêu đề của chat mẫu.
+ * Nếu thiếu hoặc để trống thì dùng chuỗi mặc định. Chỉ có các extra này thì không bơm gì.
  */
 internal suspend fun shareDebugSeed(shareCtx: Context)
     {
@@ -29,6 +35,22 @@
             act.intent.getBooleanExtra("ags.debug.seedSharePicker", false)
         if (!(wantDest || wantPicker))
             return
+        // Optional extras replace the sample strings; the flags above alone decide on seeding.
+        val shareText: String =
+            seedTextExtra(
+                act,
+                "ags.debug.seedShareText",
+                "Nội dung chia sẻ thử AVD")
+        val projectName: String =
+            seedTextExtra(
+                act,
+                "ags.debug.seedProjectName",
+                "Project 468")
+        val chatTitle: String =
+            seedTextExtra(
+                act,
+                "ags.debug.seedChatTitle",
+                "Chat mẫu")
         // Viewers are closed before their saved state is cleared, then a fixed 600 ms pause
         // precedes seeding.
         ViewerCenter.closeAll()
@@ -48,8 +70,8 @@
             RecentChat(
                 9010,
                 1,
-                "Project 468",
-                "Chat mẫu",
+                projectName,
+                chatTitle,
                 "claude",
                 mockT.cacheKey,
                 System.currentTimeMillis(),
@@ -60,9 +82,22 @@
         // Clearing first makes the test payload replace any share already pending.
         SharePending.clear()
         SharePending.offer(
-            "Nội dung chia sẻ thử AVD",
+            shareText,
             emptyList())  // không kèm tệp
         // The picker flag also opens chat selection; seedShare alone leaves the share pending.
         if (wantPicker)
             SharePending.chooseChat()
     }
+
+/**
+ * Đọc một extra kiểu chuỗi từ intent của [act].
+ * Trả về [fallback] khi extra không có hoặc chỉ gồm khoảng trắng;
+ * ngoài ra giữ nguyên chuỗi nhận được, không cắt khoảng trắng.
+ */
+private fun seedTextExtra(act: Activity, key: String, fallback: String): String
+    {
+        val given: String? = act.intent.getStringExtra(key)
+        if (given.isNullOrBlank())
+            return fallback
+        return given
+    }
